Opening a car listing without a connection can strand the buyer. Anyone who leaves the no-network screen without an OK result lands on a detail page that was never filled, with a working buy button and no way to ask for the listing again. We want that situation to recover. The page should say the network is unavailable, hide the unfilled content and the buy button, and load by itself when the connection returns while it is in front. The empty-data panel should also invite a tap to reload. Nothing should change for listings opened online.

The weak point is what happens after loadDetail finds no connection. It builds an intent for ACT_NotNet, starts it with request code 9999 and sends nothing. The activity keeps no record that a request is still due. The only way back to the request is an OK result from that screen.

In onActivityResult the handling of 9999 sits under Activity.RESULT_OK. Take a listing with id 42, so carId is "42", opened in airplane mode. The buyer presses back on the no-network screen, and requestCode is 9999 with resultCode 0, which is RESULT_CANCELED. Under the present lines the OK case does not match, loadDetail is not called, and the buyer is on a detail page whose fields no callback has filled. The buy button already has its click listener, so it still responds. Leaving the page and opening it again is the only remedy.

The missing piece is a small amount of state: whether a detail request is owed. I add a boolean, waitingForNetwork, that loadDetail sets when it is offline and clears just before it goes on to send. It can then be consulted from every place that might resume the load, and clearing it ahead of the request means two of those places cannot both send the same owed one.

With the flag in place, the same example behaves differently. Result 0 for code 9999 reaches onNoNetworkClosed with false, the flag is true, and showOfflinePanel hides contentScroll and buyButton, shows errorLayout and puts a message in it. If resultCode is -1, which is RESULT_OK, and the flag is true, loadDetail runs as it does today. That includes opening the no-network screen again if the device turns out to be offline still.

For the panel I reuse errorLayout rather than invent another view. It is already a LinearLayout held by this class with the id empty_data, and the callback probably shows it when the response has no data. One TextView created in code carries the hint, because a layout change would reach beyond this class. The hint has two wordings: a plain invitation to tap, and an offline one that also says loading is automatic once the network is back. They are literals for now; moving them to string resources can follow.

Hiding views creates an obligation to put them back. I do not want to assume that the callback makes contentScroll visible on success, or that the layout starts with it visible. So initReloadPanel records the visibility of contentScroll, errorLayout and buyButton before anything touches them, and restoreLayoutState returns to exactly those values before each request. The callback then starts from the same three visibilities on a reload as on a first load, whatever it does with them afterwards.

The buy button needs one more thing. The callback can make it unclickable, and a reload that succeeds should not inherit that from an earlier attempt. restoreLayoutState therefore sets it clickable again. On the first load this has no effect, since setOnClickListener has already made the view clickable. If the fresh response has unacceptable stock, the callback can turn the button off once more.

Automatic recovery comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those two methods already pair the banner's start and stop, so the receiver has the same span and cannot outlive the screen. The broadcast is sticky, which matters here: if the network comes back while another screen covers this one, registering on return delivers the current state at once. I prefer this to polling from a timer, which would need its own stop conditions and would react later.

The receiver does not trust the broadcast by itself. It fires for losses as well as gains, so reloadWhenConnected asks ApiRequests.isNetworkConnected again and acts only when something is owed. That check also keeps an automatic attempt from popping up the no-network screen under normal conditions. A deliberate tap on the panel goes straight to loadDetail, so tapping while still offline opens that screen as opening the listing does. The tap goes through ClickThrottle, as the buy button's does.

There is a narrow overlap to think through. On a first open, this activity can be resumed briefly before ACT_NotNet covers it, and the connection might return in that moment. The receiver then sends the request and clears the flag. When the no-network screen later closes, onNoNetworkClosed sees that nothing is owed and returns, whatever the result was. Without that guard an OK would send a second request, and a cancel would cover a page that is loading or loaded with an offline message.

I considered simply finishing this activity when the no-network screen is dismissed. It is much shorter, but it throws away the buyer's place and turns a brief signal loss into a new search for the listing. I also considered calling loadDetail for every result of code 9999. While offline that would reopen the no-network screen each time the buyer backs out of it, which is a trap.

A request that is sent and then fails is a different path. It belongs to CardDetailCallback, which takes this activity in its constructor and, by the comment beside loadingDialog, dismisses the dialog on every branch. I leave it alone. Where it shows errorLayout, the buyer gains the tap to reload; where it only reports the failure some other way, nothing improves here. I do not set the flag for a connection lost mid-request, because the first response might still arrive and be handled twice.

Two layout facts still have to be checked. The hint is given full width and wrapped height, which suits a vertical errorLayout; in a horizontal one it could be pushed out of sight. Hiding contentScroll also presumes that neither errorLayout nor the back button lives inside it. The connectivity permission is probably declared already, since isNetworkConnected has to learn the state somehow.

Tests should pin the sequence rather than the wording. Starting offline and returning result 0 for code 9999 should leave contentScroll and buyButton gone and errorLayout visible, with no request sent. A connectivity broadcast with the network up should then send exactly one request and restore the recorded visibilities, and a second broadcast should send none. An OK result after the receiver has already sent should also send none. Opening online should send one request and never show the offline text, and code 10000 with RESULT_OK should still close the screen with RESULT_OK.

@@ -3,15 +3,23 @@
  * loadDetail, which either opens the no-network screen with request code 9999 or shows the loading
  * dialog and sends the detail request. CardDetailCallback writes its results back into goodInfo,
  * bannerList, bannerAdapter, modifyStock and the views held here. An OK result from the no-network
- * screen sends the request again. The buy button passes goodInfo and modifyStock to the order
- * confirmation screen with code 10000, and an OK result from it closes this screen with RESULT_OK
- * as well. The banner only auto-scrolls between onResume and onPause.
+ * screen sends the request again; any other result shows errorLayout as an offline panel while the
+ * request is still owed. A tap on errorLayout reloads, and an owed request is also sent as soon as
+ * the network is back while this screen is in front. The buy button passes goodInfo and modifyStock
+ * to the order confirmation screen with code 10000, and an OK result from it closes this screen
+ * with RESULT_OK as well. The banner only auto-scrolls, and connectivity is only watched, between
+ * onResume and onPause.
  */
 package com.dralarel.module.car;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +86,26 @@
     ScrollView contentScroll;
     LinearLayout errorLayout;
 
+    // 重新加载提示，显示在errorLayout中
+    private TextView reloadHint;
+
+    // Visibilities the layout file gives these views, recorded before anything changes them, so
+    // that every request starts from the same page state.
+    private int contentVisibility;
+    private int errorVisibility;
+    private int buyVisibility;
+
+    // True while a detail request is owed because the device was offline when it was due.
+    private boolean waitingForNetwork;
+
+    // 监听网络恢复
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenConnected();
+        }
+    };
+
 
 	/**
 	 * 请求车源详情
@@ -85,15 +113,21 @@
 	private void loadDetail()
 	{
 
-        // When offline no request is sent; onActivityResult calls loadDetail again once the
-        // no-network screen returns RESULT_OK for code 9999, and if still offline that screen
-        // opens again.
+        // When offline no request is sent, but it stays owed in waitingForNetwork. loadDetail runs
+        // again once the no-network screen returns RESULT_OK for code 9999, the network comes back
+        // or the reload panel is tapped; if still offline the no-network screen opens again.
         if (!ApiRequests.isNetworkConnected(activity) ){
+            waitingForNetwork = true;
             Intent intent =  new Intent();
             intent.setClass(activity, ACT_NotNet.class);
             activity.startActivityForResult(intent, 9999);
 
         }else{
+
+            // Cleared before sending, so that the receiver and the result of the no-network screen
+            // cannot both send the same owed request.
+            waitingForNetwork = false;
+            restoreLayoutState();
 
 		    // Every branch of CardDetailCallback dismisses this dialog: success, empty data, HTTP
 		    // failure and API error.
@@ -116,7 +150,8 @@
 	protected void initView()
 	{
 		super.initView();
-		// initData dereferences backButton and buyButton, and the callback uses the other views,
+		// initData dereferences backButton, buyButton, contentScroll and errorLayout, and the
+		// callback uses the other views,
 		// so these lookups must have run first.
 		bannerPager = (AutoScrollViewPager) activity.findViewById(R.id.pager);
 		bannerIndicator = (CirclePageIndicatorB) activity.findViewById(R.id.pageIndicator);
@@ -158,6 +193,7 @@
 		// 注册各个组件点击事件
 		backButton.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
+		initReloadPanel();
 		// 获取传入的车源Id
 		if (getIntent() != null && getIntent().getExtras() != null)
 		{
@@ -170,18 +206,97 @@
 
 	}
 
+	/**
+	 * 初始化重新加载面板
+	 */
+	private void initReloadPanel()
+	{
+		contentVisibility = contentScroll.getVisibility();
+		errorVisibility = errorLayout.getVisibility();
+		buyVisibility = buyButton.getVisibility();
+
+		int padding = ScreenUtil.dpToPx(activity, 12.0F);
+		reloadHint = new TextView(activity);
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setText("点击重新加载");
+		errorLayout.addView(reloadHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示无网络面板
+	 */
+	private void showOfflinePanel()
+	{
+		// Nothing has been loaded at this point, so neither the unfilled page nor the buy button
+		// is of any use.
+		contentScroll.setVisibility(View.GONE);
+		buyButton.setVisibility(View.GONE);
+		reloadHint.setText("网络不可用，恢复后将自动加载，点击可重试");
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复页面初始状态
+	 */
+	private void restoreLayoutState()
+	{
+		contentScroll.setVisibility(contentVisibility);
+		errorLayout.setVisibility(errorVisibility);
+		buyButton.setVisibility(buyVisibility);
+		// An earlier response may have turned the button off; the new one decides afresh.
+		buyButton.setClickable(true);
+		reloadHint.setText("点击重新加载");
+	}
+
+	/**
+	 * 网络恢复后补发请求
+	 */
+	private void reloadWhenConnected()
+	{
+		// The broadcast reports losses as well as gains, so the state is checked here.
+		if (waitingForNetwork && ApiRequests.isNetworkConnected(activity))
+		{
+			loadDetail();
+		}
+	}
+
+	/**
+	 * 无网络页面关闭后的处理
+	 */
+	private void onNoNetworkClosed(boolean networkReady)
+	{
+		// The receiver may already have sent the owed request.
+		if (!waitingForNetwork)
+		{
+			return;
+		}
+		if (networkReady)
+		{
+			loadDetail();
+		}
+		else
+		{
+			showOfflinePanel();
+		}
+	}
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 无网络页面返回
+        if (requestCode == 9999) {
+            onNoNetworkClosed(resultCode == Activity.RESULT_OK);
+            return;
+        }
+
         // The RESULT_OK case has no break and falls into default, which only breaks, so nothing
         // else runs.
         switch (resultCode) {
             case Activity.RESULT_OK:
-
-                if (requestCode == 9999) {
-                    loadDetail();
-                }
 
                 //返回
                 if (requestCode == 10000){
@@ -209,6 +324,12 @@
                 // is in progress.
                 backButton.setClickable(false);
                 AppManager.getInstance().finishTopActivity();
+				break;
+			case R.id.empty_data:
+                // A tap while still offline opens the no-network screen again.
+                if (!ClickThrottle.isFastClick()) {
+                    loadDetail();
+                }
 				break;
 			case R.id.buyButton:
                 // 防止快速点击
@@ -246,12 +367,16 @@
 		// Auto-scroll stops while the screen is not in the foreground, and onResume starts it
 		// again.
 		bannerPager.stopAutoScroll();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		bannerPager.startAutoScroll();
+		// This broadcast is sticky: registering delivers the current state at once, which covers a
+		// network that came back while another screen was in front.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 
